Gray squirrels can be lured and bred with only one item, which makes them harder to keep than they need to be. They should also accept melon seeds and wheat seeds, both for luring and for breeding. The current food must keep working.

The accepted food is written down twice in CustomEntity. The tempt goal builds an Ingredient holding only Items.field_151080_bb, and func_70877_b separately compares the offered stack's item with that same constant. The comment above the goal already warns that changing the breeding item means changing both places. Widening the diet by extending each spot would leave two lists that can drift apart, giving a squirrel that follows a player for seeds it then refuses.

I prefer one Ingredient that both paths read. TemptGoal already takes an Ingredient, and Ingredient is also a predicate over stacks, so func_70877_b can ask it directly. It has to be static: the goals are probably registered from the superclass constructor, before any instance field of CustomEntity has a value, so an instance field would reach the goal as null. A static one is initialised before the first squirrel is constructed. It is evaluated only when CustomEntity itself is initialised, by which time the item registry should be filled; that ordering is worth confirming with a spawn in a running game. The two new foods are looked up by their ids, melon_seeds and wheat_seeds, in the Forge item registry.

Under the present lines a stack of wheat seeds falls through the comparison in func_70877_b and gives false; with the shared ingredient it gives true, and the tempt goal reacts to the same stack. A stack of Items.field_151080_bb gives true before and after. A null stack still gives false, because that check stays ahead of the ingredient. Only the item matters, so one seed or sixty-four give the same answer.

The goal keeps priority 2, speed 1 and its false flag, so only the set of foods differs. A test should pin down true for each of the three items, and false for null, for an empty stack and for some unrelated item. It should also check that a player holding any of the three attracts a squirrel.

@@ -133,6 +133,14 @@
 
 	public static class CustomEntity extends AnimalEntity {
 		/**
+		 * Every item that tempts and breeds a squirrel. It is static so that it is already set when
+		 * the goals are registered during construction.
+		 */
+		private static final Ingredient FOOD = Ingredient.func_199804_a(new IItemProvider[] { Items.field_151080_bb,
+				ForgeRegistries.ITEMS.getValue(new ResourceLocation("melon_seeds")),
+				ForgeRegistries.ITEMS.getValue(new ResourceLocation("wheat_seeds")) });
+
+		/**
 		 * The packet is ignored and the static type is used, so client-side spawns depend on
 		 * initElements having already run.
 		 */
@@ -157,10 +165,8 @@
 			// Speeds are multipliers: breed 1.1, tempt 1, follow parent 0.8 and panic 1.2, so
 			// panicking is the fastest movement.
 			this.field_70714_bg.func_75776_a(1, new BreedGoal(this, 1.1));
-			// The tempt ingredient is the same Items.field_151080_bb item that func_70877_b
-			// accepts, so changing the breeding item means changing both places.
-			this.field_70714_bg.func_75776_a(2,
-					new TemptGoal(this, 1, Ingredient.func_199804_a(new IItemProvider[] { new ItemStack(Items.field_151080_bb, (int) (1)).func_77973_b() }), false));
+			// FOOD is also what func_70877_b accepts, so tempting and breeding always agree.
+			this.field_70714_bg.func_75776_a(2, new TemptGoal(this, 1, FOOD, false));
 			this.field_70714_bg.func_75776_a(3, new FollowParentGoal(this, 0.8));
 			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1));
 			this.field_70714_bg.func_75776_a(5, new WaterAvoidingRandomWalkingGoal(this, 0.8));
@@ -234,13 +240,11 @@
 		}
 
 		public boolean func_70877_b(ItemStack stack) {
-			// Null returns false; otherwise only the item is compared by identity with
-			// Items.field_151080_bb, so stack count plays no part.
+			// Null returns false; otherwise only the item is checked against FOOD, so stack count
+			// plays no part.
 			if (stack == null)
 				return false;
-			if (new ItemStack(Items.field_151080_bb, (int) (1)).func_77973_b() == stack.func_77973_b())
-				return true;
-			return false;
+			return FOOD.test(stack);
 		}
 	}
 
